When a course card shows no picture or a card click misbehaves, the adapter gives no clue why. A missing mipmap silently produces a blank image, and a click reads the list at the position captured at bind time with nothing recorded about which video was opened or whether that position is still right. Log enough to diagnose both cases without changing what the user sees.

The picture for each card comes from getBitmapByName, which asks the resources for a mipmap by name through getIdentifier and hands back whatever it returns. The comment already notes that getIdentifier returns 0 when no such mipmap exists. That 0 goes straight into setImageResource, which just clears the image. If one of the learn_case_picture_ resources is renamed or dropped, a card shows an empty picture and nothing says why. The fix belongs in getBitmapByName itself. It is the one place that knows both the requested name and the package it searched, and any other caller of this public method gets the same diagnostic for free. The return value stays exactly as it is, so callers still receive 0 and the display behaves the same. The only difference is a warning naming the resource and the package.

The click listener reads data.get(position) twice, for the url and for the name, using the position captured when the holder was bound. The activity replaces the list through clearData and addFooterItem. clearData only notifies a range removal, so a holder can be clicked while its captured position no longer matches the list. Today that means either the wrong video opens or an IndexOutOfBoundsException is thrown with no context. RecyclerView already tracks where a holder really sits, so comparing itemViewHolder.getAdapterPosition() with the captured position is a cheap and exact way to spot a stale binding. I only log the mismatch along with the current data size. I do not switch to the adapter position or skip the click, because that would change which video opens, and this work is about diagnostics only. I also add a debug line with the name, position and url just before VideoActivity.startActivity, so a report of the wrong video can be traced.

To keep the list reads in their current order, I pull the url and the name into locals first, reading getUrl then get名称, and pass those locals to startActivity. The arguments are the same values evaluated in the same order as before. The existing comment about reading from data at the captured position stays true. A TAG constant and an import of android.util.Log are needed. The TAG goes just above getBitmapByName, where the first log call lives.

As an example, suppose learn_case_picture_3 is missing. Today getIdentifier gives 0 and the card is blank with no trace. Afterwards the same 0 is returned and the card is still blank, but a warning names learn_case_picture_3 and the app package. For a click on a holder bound at position 4 when data holds 3 items, the present code throws from data.get(4). The new code first warns with position 4, the adapter position (probably -1 for a detached holder) and size 3, and then throws the same exception.

A test should pin down that getBitmapByName still returns 0 for an unknown name, and that a click on a fresh binding opens the same url and name as before without a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,18 @@
 
     }
 
+    private static final String TAG = "CourseRecycleAdapter";
+
     public int getBitmapByName(String imageName) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         // getIdentifier looks up a mipmap by name in the app package and returns 0 when there is
         // none.
         int resID = context.getResources()
                 .getIdentifier(imageName, "mipmap", appInfo.packageName);
+        if (resID == 0) {
+            // setImageResource(0) clears the image, so the card would show no picture without this.
+            Log.w(TAG, "No mipmap named " + imageName + " in package " + appInfo.packageName);
+        }
         return resID;
     }
 
@@ -92,7 +99,15 @@
 
                     // Reads the url and name from data at the position captured when this card was
                     // bound.
-                    VideoActivity.startActivity(context, data.get(position).getUrl(), data.get(position).get名称());
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Card bound at position " + position + " is now at adapter position "
+                                + adapterPosition + ", data size " + data.size());
+                    }
+                    String url = data.get(position).getUrl();
+                    String name = data.get(position).get名称();
+                    Log.d(TAG, "Opening video \"" + name + "\" at position " + position + ": " + url);
+                    VideoActivity.startActivity(context, url, name);
                 }
             });
         }
